Shrinking a large image to a much smaller size looks poor with every mode the scaler offers. Nearest neighbour and Bresenham stepping keep one source pixel out of each block and drop the rest. Bilinear blends only the four pixels around one point. Thin lines, dithering and fine patterns therefore break up or vanish when a picture is reduced for a preview or an export. I would like a further mode, selected as 3, that averages every source pixel covering each output pixel. Reduced images would then keep their overall tone and detail, and the existing modes would behave as they do today.

Right now scale reads the source into an ARGB array and fills the destination in one of three ways. Mode 2 goes to bilinear. Mode 1 steps through rows and columns with an error term. Any other value picks the source pixel at x * sw / width and y * sh / height. Each method reads one source pixel, or at most four in the bilinear case, for each output pixel. When the target is much smaller than the source, most source pixels never reach the result.

Here is a small case. Take a row of four pixels alternating black 0xFF000000 and white 0xFFFFFFFF, scaled to width 2. Nearest neighbour samples columns 0 and 2 and gives black and black. Bilinear uses stepX = ((3 << 16) + 0) / 1 = 196608. At x = 1 that gives x0 = 3 with wx = 0, so the result is black and white. Neither output reflects that the region is half white. Reducing an image by a factor of ten makes this much worse. A one-pixel line either vanishes completely or survives at full strength, depending only on where the samples fall.

The remedy is area averaging. Each output pixel covers the source columns from x * sw / width up to, but not including, (x + 1) * sw / width, and the rows work the same way. Summing every pixel in that box and dividing by the count produces a result that uses all the source data. For the alternating row above, the first output pixel covers columns 0 and 1. Red, green and blue each sum to 255 over two pixels, and rounding with (255 + 1) / 2 gives 128. The result is 0xFF808080, a mid grey, and the second output pixel is the same grey.

I will add this as mode 3 instead of changing bilinear. The existing modes have callers that pick them on purpose. The colour picker asks for mode 1, and the palette and preview code ask for mode 0. Bilinear is still the better choice for enlarging. A separate mode leaves every current result unchanged. The dispatch in scale gains one more branch, and the setMode javadoc has to list the new value, or the comment there becomes incomplete. The averaging code goes into its own private method beside bilinear, with the same signature, so scale stays readable.

Enlarging needs care. When sw is smaller than width, x * sw / width and (x + 1) * sw / width can be equal, which would give an empty box and a division by zero. I clamp the upper bound to at least x0 + 1, and the same for rows. The box then falls back to a single pixel, and upscaling in mode 3 behaves like nearest neighbour. With sw = 2 and width = 4, the boxes are column 0, column 0, column 1 and column 1, exactly what mode 0 picks. The clamp never leaves the array. Because y < height, y0 = y * sh / height is below sh, so y0 + 1 is at most sh. And (y + 1) * sh / height is at most sh as well.

All four channels are averaged, alpha included, the same way bilinear blends alpha. Whether alpha is kept or dropped still depends only on keepAlpha when createRGBImage runs. The sums are plain ints. A channel sum is at most 255 times the box area, which stays well inside int range for images a phone can hold. Adding n / 2 before dividing rounds to the nearest value rather than truncating, so a box of identical pixels comes back unchanged.

One caller passes a filter value straight through to setMode. If any code there can pass 3, it used to get nearest neighbour and now gets averaging. The menus probably offer only 0 to 2, but that still needs checking. Values above 3 still fall through to nearest neighbour, as before.

A test should pin down four cases. The alternating black and white row scaled from 4 to 2 gives 0xFF808080 twice. A uniform image keeps its exact colour at any size. An upscale in mode 3 matches mode 0 pixel for pixel. An alpha gradient averages the alpha byte the same way as the colour bytes.

@@ -20,7 +20,10 @@
         this.height = height;
     }
 
-    /** 0 nearest neighbour, 1 Bresenham stepping, 2 bilinear. */
+    /**
+     * 0 nearest neighbour, 1 Bresenham stepping, 2 bilinear, 3 box average (every source pixel
+     * under an output pixel counts equally; best for shrinking).
+     */
     public void setMode(byte mode) {
         this.mode = mode;
     }
@@ -40,7 +43,9 @@
         int[] src = new int[sw * sh];
         source.getRGB(src, 0, sw, 0, 0, sw, sh);
         int[] dst = new int[width * height];
-        if (mode == 2) {
+        if (mode == 3) {
+            boxAverage(src, sw, sh, dst);
+        } else if (mode == 2) {
             bilinear(src, sw, sh, dst);
         } else if (mode == 1) {
             // rows and columns step through the source with an error term, as a line is drawn
@@ -109,4 +114,31 @@
             }
         }
     }
+
+    private void boxAverage(int[] src, int sw, int sh, int[] dst) {
+        for (int y = 0; y < height; y++) {
+            // Rows y * sh / height up to (y + 1) * sh / height, but at least one row so that
+            // enlarging falls back to the nearest neighbour.
+            int y0 = y * sh / height;
+            int y1 = Math.max((y + 1) * sh / height, y0 + 1);
+            for (int x = 0; x < width; x++) {
+                int x0 = x * sw / width;
+                int x1 = Math.max((x + 1) * sw / width, x0 + 1);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int j = y0; j < y1; j++) {
+                    for (int i = j * sw + x0, end = j * sw + x1; i < end; i++) {
+                        int c = src[i];
+                        a += c >>> 24;
+                        r += (c >> 16) & 0xFF;
+                        g += (c >> 8) & 0xFF;
+                        b += c & 0xFF;
+                    }
+                }
+                // Each of the four bytes, alpha included, is the rounded mean over the box.
+                int n = (y1 - y0) * (x1 - x0);
+                dst[y * width + x] = ((a + n / 2) / n) << 24 | ((r + n / 2) / n) << 16
+                        | ((g + n / 2) / n) << 8 | (b + n / 2) / n;
+            }
+        }
+    }
 }
